The change-password screen gives misleading field errors. An empty new password is told it is too short, and leaving only the confirmation empty marks both fields as not matching. After a mismatch, correcting one of the two leaves the error standing on the other until the next save. The user also isn't taken to the field that needs attention.

Each field should show at most one error, the one that fits it. Errors on screen should follow the text as it is corrected, and a rejected save should focus the first failing field. What counts as acceptable input must not change.

The validation routine counts passed checks and returns true only when the count reaches five. Every check runs, which is good, because all three fields can be flagged in one go. The weakness is that several checks write to the same field's error, and each write replaces the previous one. What the user reads is therefore decided by the order of the statements, not by which problem matters most.

Take an old password of "abc" with both other fields empty. The first check passes, the new password gets the empty message and the confirmation gets the empty message. The match check then compares two empty strings and passes. Finally the length check fails and writes "Minimum 8 karakter" over the empty message on the new password. The count is 2, so the save is rightly rejected, but one empty field says it is empty and the other says it is too short.

The second case is worse. With old "abc", new "secret12" and an empty confirmation, the confirmation first gets the empty message. The match check then fails and puts the not-match text on both fields. The count is 3. The new password is perfectly acceptable yet carries an error, and the confirmation has lost the message that would have explained what to do.

There is also a problem of time. Nothing in the routine ever sets an error back to null; it relies on the platform, which drops a text view's error when the user edits that view's own text. That does not cover a rule spanning two fields. With new "secret12" and confirmation "secret13", both are flagged. If the user corrects the confirmation to "secret12", its own error goes, but the one on the new password stays, although the pair now matches. It only makes sense again once something edits that field.

So I want two things from the routine: it decides one message per field, and it states the full result every time, including the absence of an error. For the old password that means setting null in the branch that used to bump the counter. For the other two I pick the message from an ordered choice: empty first, then too short for the new password, then mismatch. The mismatch only applies when both fields are filled, since comparing against an empty field says nothing the empty message does not already say.

The counter then has no purpose. The routine can return whether all three fields are free of errors. I prefer that to keeping a count beside the messages, because a count and a set of messages can drift apart, and the number five has to be kept in step with the number of checks by hand.

I have to be careful that the set of accepted inputs is identical. Today acceptance needs all three fields non-empty after trimming characters up to the space, the two new entries equal, and the new one at least 8 characters long. I keep the same trim predicate instead of a blank test, because the two treat some Unicode whitespace differently. If either of the new entries is unfilled, that field carries the empty error and the result is false, so skipping the comparison there cannot let anything through. A new password of exactly 8 characters still passes, since only a length below 8 is refused.

For errors to follow corrections, each of the three fields needs a text listener that runs the same routine. Running it unconditionally would be unpleasant: somebody typing the first letter of the old password would immediately see the other two fields flagged as empty. I therefore recheck only while some field already shows an error, which in practice means after a rejected save. Once everything is clean the screen goes quiet again until the next save.

I considered a boolean remembering that a save has been rejected, but the fields already hold that information. A separate flag would have to be reset on success and carried across a recreation of the screen, whereas the platform saves and restores a text view's error with its state. Asking the views avoids a second copy of the same fact.

One platform detail shapes the routine. While handling typed input, a text view clears its error afterwards unless the error was set during that same change. The routine must therefore assign the error every time, even when the message is the same as before; skipping an assignment because nothing differs would make a still valid message vanish at the next keystroke. Setting an error does not alter the text, so the listener cannot trigger itself.

Focus is the remaining part. A text view opens its error message when it has focus; the others only show an icon. After a rejected save, the field that happens to hold focus may be a correct one, so the reader sees icons and no explanation. The save handler gains a branch for the rejected case that focuses the first field with an error, in the order old, new, confirmation. Holding the three fields in one lazily built list gives that order a single home, and the listener setup and the final result use it too. It is built on first use, which is during view setup, when the toolbar view is already being used.

The success callback needs attention as well, because it empties the fields one by one. Normally no error is showing then, since the save was accepted. If another save were rejected before the answer arrived, though, emptying the first field would make the listener check everything and flag the freshly cleared form. I clear all the errors before the text, which also makes sure an emptied form never keeps an old complaint. The failure callback needs nothing: the entered text stays for a retry, as it does now.

The screen is opened from the settings screen with a plain intent, and a test launches it the same way. Neither passes anything this work depends on, so both carry on as before. The message texts stay exactly as they are, including the hard-coded length message; moving it into resources is a separate concern. The explanatory comments do have to move with the behaviour, because the one in the routine describes a count that no longer exists.

Tests should pin the messages per field. Old "abc" with both others empty must give the empty message on both, and the accepted pair "secret12" with "secret12" must leave no error anywhere. New "secret12" with an empty confirmation must leave the new password clean and mark only the confirmation. For "secret12" against "secret13", a save must flag both and focus the new password, and changing the confirmation to "secret12" must clear both without another save. A new password of "abc" confirmed as "abd" should still show the length message on the first and the mismatch on the second. It is also worth checking that typing into an untouched form raises no errors, and that a successful change leaves three empty, unflagged fields.

@@ -4,11 +4,16 @@
  * view in onViewReady, reports back through onChangePasswordSuccess or onChangePasswordFailed, and
  * is detached in onDestroy. A progress dialog is shown before the request and hidden by both
  * callbacks; only success clears the fields. The profile callbacks of ProfileView are left empty.
+ * Each field shows at most one error, and while any error is showing, a change to one of the
+ * fields checks all three again.
  */
 package id.org.galvoria.feature.settings.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import id.org.galvoria.R
 import id.org.galvoria.base.ui.BaseActivity
 import id.org.galvoria.model.User
@@ -22,10 +27,18 @@
      */
     private var profilePresenter: ProfilePresenter? = null
 
+    /**
+     * The three inputs, in the order in which a failing one is given focus.
+     */
+    private val passwordFields: List<EditText> by lazy {
+        listOf<EditText>(etOldPassword, etNewPassword, etConfirmPassword)
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         mToolbar.setTitle("")
         setupToolbar(mToolbar,true)
         setupPresenter()
+        setupFieldChecks()
 
         relSave.setOnClickListener{
             // The online check runs only after validation passes, so field errors show even
@@ -39,6 +52,10 @@
                     showToast(getString(R.string.txt_offline))
                 }
             }
+            else{
+                // Only a focused field opens its message; the others just show an icon.
+                passwordFields.firstOrNull { it.error != null }?.requestFocus()
+            }
         }
     }
 
@@ -49,8 +66,31 @@
         this.profilePresenter?.attachView(this)
     }
 
+    /**
+     * Keeps errors in step with the text. Android drops an error only from the field being edited,
+     * but a mismatch marks two fields. Nothing is checked while no error is showing, so a form
+     * that is still being filled in is left alone.
+     */
+    private fun setupFieldChecks() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(passwordFields.any { it.error != null }) {
+                    validationData()
+                }
+            }
+        }
+        passwordFields.forEach { it.addTextChangedListener(watcher) }
+    }
+
     override fun onChangePasswordSuccess(message: String?) {
         showToast(message.toString())
+        // Errors go first: while one is showing, emptying a field would check all three again and
+        // flag them as empty.
+        passwordFields.forEach { it.error = null }
         // Fields are cleared only on success, so a failed attempt keeps the entered text for a
         // retry.
         etOldPassword.text.clear()
@@ -90,44 +130,36 @@
     //endregion
 
     private fun validationData(): Boolean{
-        // Counts passed checks; every check runs rather than returning early, so each failing
-        // field gets its error at once. Example: old "abc", new "secret12", confirm "secret13"
-        // passes the three non-empty checks and the length check but not the match check, giving
-        // 4, so the result is false.
-        var check = 0
-
+        // Sets the error of every field on each run, to null when the field is fine, so each
+        // failing field is marked at once. An error must be set again even if it is unchanged:
+        // Android drops it after a keystroke otherwise. Example: old "abc", new "secret12",
+        // confirm "secret13" marks the last two as not matching, so the result is false.
         if(etOldPassword.text.toString().trim { it <= ' ' }.length > 0){
-            check++
+            etOldPassword.error = null
         } else {
             etOldPassword.error = getString(R.string.txt_error_empty)
         }
 
-        if(etNewPassword.text.toString().trim { it <= ' ' }.length > 0){
-            check++
-        } else {
-            etNewPassword.error = getString(R.string.txt_error_empty)
+        val newFilled = etNewPassword.text.toString().trim { it <= ' ' }.length > 0
+        val confirmFilled = etConfirmPassword.text.toString().trim { it <= ' ' }.length > 0
+        // An unfilled field is reported as empty, so the two are compared only when both are filled.
+        val mismatch = newFilled && confirmFilled &&
+                etConfirmPassword.text.toString() != etNewPassword.text.toString()
+
+        etNewPassword.error = when {
+            !newFilled -> getString(R.string.txt_error_empty)
+            etNewPassword.text.toString().length < 8 -> "Minimum 8 karakter"
+            mismatch -> getString(R.string.txt_error_pass_not_match)
+            else -> null
         }
 
-        if(etConfirmPassword.text.toString().trim { it <= ' ' }.length > 0){
-            check++
-        } else {
-            etConfirmPassword.error = getString(R.string.txt_error_empty)
+        etConfirmPassword.error = when {
+            !confirmFilled -> getString(R.string.txt_error_empty)
+            mismatch -> getString(R.string.txt_error_pass_not_match)
+            else -> null
         }
 
-        if(etConfirmPassword.text.toString() == etNewPassword.text.toString()){
-            check++
-        } else {
-            etNewPassword.error = getString(R.string.txt_error_pass_not_match)
-            etConfirmPassword.error = getString(R.string.txt_error_pass_not_match)
-        }
-
-        if(etNewPassword != null && etNewPassword.text.toString().length >= 8){
-            check++
-        } else {
-            etNewPassword.error = "Minimum 8 karakter"
-        }
-
-        return check == 5
+        return passwordFields.all { it.error == null }
     }
 
     override fun getResourceLayout(): Int {
